The card-number check used during sensor installation accepts input it should reject. A card number of 0 or a negative number counts as valid. Text that is not a number, or a number with stray spaces, makes the tool crash instead of reporting a bad choice. Blank lines in the list of available cards also count as cards. Only numbers from 1 up to the real card count should pass. Anything else should give the existing "invalid choice" exit code.

For the GET_ETHERNET_CARDS action, main calls validateInputNumber with the arguments and exits with 1 when it returns true and 2 when it returns false. validateInputNumber strips quotes from args[1], runs Integer.valueOf on it, and compares it only against an upper bound, the count from getNumberOfLines. That gives three weak spots. There is no lower bound, so 0 or -3 is reported as a valid card even though no such card exists. Text like "abc", or " 2" with a leading space, makes Integer.valueOf throw a NumberFormatException that nothing catches. It escapes main, and the JVM then usually ends with status 1, the same code that means "valid card". The third weak spot is in getNumberOfLines, which counts every line, blank ones included. A trailing empty line in EthernetAvailable.txt therefore adds a card that is not there.

I want every bad input to land on the code the caller already understands as "not a valid choice", which is 2. So validateInputNumber trims the stripped input, parses it with Integer.parseInt inside a try that catches NumberFormatException and returns false, and then requires the number to be at least 1 and at most the count. I could let the exception surface and map it in main instead, but that spreads one rule over two places. Keeping the decision inside the method that already owns it leaves main's exit logic unchanged. I log the rejected text through LOG.info, the same way the rest of the file reports bad input.

For the count, I count only lines that are not empty after trimming. That matches how the count is used, as the number of selectable cards. The contract otherwise stays the same: any failure to open or read the file is still printed and counted as 0. With the new lower bound, a missing file now makes every input fail, where before 0 or a negative number still passed.

Two comments become false and need mending. One is the javadoc of validateInputNumber, which says zero passes. The other is the comment above the GET_ETHERNET_CARDS branch, which describes exit code 2 only as "above it". The getNumberOfLines javadoc must also say that blank lines are skipped.

Here are some examples with a file holding three card lines and a trailing blank line. Today args[1] "4" passes, because the count is 4, and the tool exits with 1. After the change the count is 3, so "4" fails with exit 2, while "3" still exits with 1. Today "0" exits with 1; afterwards it exits with 2. Today "abc" throws out of main; afterwards it exits with 2. A quoted "\"2\"" still works as before. A test should pin down that 0, a negative number, "abc" and an empty string all give false, and that " 2 " with spaces gives true. It should also check that the upper bound is inclusive, and that blank lines in the file do not raise the count.

@@ -73,8 +73,9 @@
                 break;
 
             case GET_ETHERNET_CARDS:
-                // Exit codes are 1 when args[1] is within the number of listed cards, 2 when it is
-                // above it, and 5 when the argument count is not two.
+                // Exit codes are 1 when args[1] is a number from 1 up to the number of listed cards,
+                // 2 when it is not a number, below 1 or above that count, and 5 when the argument
+                // count is not two.
                 if (args.length == 2) {
                     boolean val = validateInputNumber(args);
                     if (val) {
@@ -194,14 +195,21 @@
     }
 
     /**
-     * True when the quote-stripped args[1] is at most the line count. With three lines, for
-     * example, 2 passes and 4 fails. Zero also passes, and if the file is missing, every positive
-     * number fails.
+     * True when the quote-stripped, trimmed args[1] is a whole number from 1 up to the line count.
+     * With three lines, for example, 2 passes and 4 fails. Zero, negative numbers and text that is
+     * not a number fail, and if the file is missing, every number fails.
      */
     private static boolean validateInputNumber(String[] params) {
         int line = getNumberOfLines();
-        String input = params[1].replaceAll("\"", "");
-        if (Integer.valueOf(input) <= line) {
+        String input = params[1].replaceAll("\"", "").trim();
+        int cardNumber;
+        try {
+            cardNumber = Integer.parseInt(input);
+        } catch (NumberFormatException e) {
+            LOG.info("Invalid ethernet card number given: " + input);
+            return false;
+        }
+        if (cardNumber >= 1 && cardNumber <= line) {
             return true;
         } else {
             return false;
@@ -209,8 +217,9 @@
     }
 
     /**
-     * Counts the lines of server.home/conf/EthernetAvailable.txt. Any failure to open or read the
-     * file is printed and counted as 0.
+     * Counts the non-blank lines of server.home/conf/EthernetAvailable.txt; blank lines, such as a
+     * trailing empty line, are not cards. Any failure to open or read the file is printed and
+     * counted as 0.
      */
     private static int getNumberOfLines() {
         try {
@@ -220,7 +229,9 @@
                 int count = 0;
                 String str;
                 while ((str = brEth.readLine()) != null) {
-                    count++;
+                    if (!str.trim().isEmpty()) {
+                        count++;
+                    }
                 }
                 return count;
             }
